Dragging the floating layout goes wrong once a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the layout jumps by the distance between the two, and a press that never moved turns into a drag and loses its click.

The layout should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with one still down, from where that finger is. Extra fingers should neither move the layout nor redirect it, and fingers resting within the slop should still count as a tap. One-finger dragging and tapping must stay as they are.

The layout measures everything with getRawX() and getRawY(). Both calls take no index and report the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 is merely whichever pointer comes first in that event, and this can change in the middle of a gesture.

The change happens when the first finger lifts while a second is still down. Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither touch path treats that action specially, so mDownX and mLastX still hold positions of the finger that has gone, while getRawX() already describes the other one.

Take a drag with the first finger at raw x 300, the layout at x 250 and a second finger resting at 500. The first finger lifts and the second moves to 510. Today the delta passed to moveBy is 510 minus 300, so the layout leaps 210 pixels to 460, or to the parent's edge if that comes sooner. With the fix, the lift sets mLastX to 500, the delta is 10, and the layout goes to 260.

The slop check suffers in the same way. Suppose the first finger goes down at 300 and stays still, a second lands at 500, the first lifts, and the slop is 24. The next move reports 500, so pastSlop sees 200, which is more than 24. A drag starts, the press is cancelled and the layout jumps, although no finger has moved. If the start point moves to 500 along with the followed finger, the distance is 0 and the gesture stays a press. When the last finger lifts, that event goes on to the frame's own handling as an ordinary tap does.

The right identity to hold on to is the pointer id, because an id stays with its finger for as long as it is down, while an index does not. Simply resetting the anchors to getRawX() whenever a finger lifts is not enough. After the first finger has gone, a new one may be given the freed id 0 and appear at index 0 ahead of the finger being followed. Index 0 then points at the newcomer and the jump is back. Looking up the index from mActivePointerId on each move covers that case as well.

Another option is to end the drag as soon as the followed finger lifts. That avoids the jump, but the layout then ignores a finger that is still on the screen, whereas the present code does keep moving with it after the leap. Handing over keeps that behaviour and takes out only the leap. A third option, ignoring every finger after the first, has the same drawback.

I need the raw position of a pointer other than the first. MotionEvent has a getRawX(int), but only from API 29, and this class has no version check to build on. The same value can be worked out from the one raw position that is always available: getRawX() plus the difference between getX(index) and getX(0). With the layout at 250 and fingers at 300 and 500, the local values are 50 and 250, which gives 300 plus 200. Both local values come from the same event, so the layout's own movement cancels out. For index 0 the difference is zero, so one-finger gestures get exactly the numbers they get now. The sum assumes that neither the layout nor anything above it is scaled or rotated, which is probably true for a floating button and still deserves a check.

The handover has to live in both touch paths. While a child holds the gesture, only onInterceptTouchEvent sees the first finger lift. If that is missed there, the following move makes pastSlop return true and takes the touch away from a child whose finger is resting. Once the layout handles the gesture itself, the event arrives in onTouchEvent instead. Calling the same small method from both keeps the rule in one place, and when the lifting finger is not the followed one it does nothing.

There is one way to miss the lift altogether. A child may forbid interception for part of a gesture, and then onInterceptTouchEvent is not called for those events. If interception is allowed again later, mActivePointerId can refer to a finger that is no longer in the event. findPointerIndex returns -1 in that case, and passing -1 to getX would throw. So the lookup falls back to index 0 and starts measuring from there, which gives a distance of zero rather than a crash or a jump.

The handover sets both the start point and the last point, and it leaves isDragging alone. A running drag therefore continues without having to pass the slop a second time, while a gesture that is still a press gets a fresh slop measured from the finger that took over. ACTION_DOWN still clears the flag and begins with index 0, the only pointer at that moment. The comment that calls mLastX the down point on the first dragged move has to change, because that point can now also be the place where a finger took over.

All of this stays in private members. The home screen's binding holds this layout as dfContact, and nothing it relies on changes. What a user may notice is limited to gestures with several fingers: no leap, and a click that now survives when the fingers stay within the slop.

Tests should build events with explicit pointer ids and send them through a parent, so that local and raw coordinates differ. The cases worth pinning are the 300 and 500 drag ending at 260, the resting fingers that still click once, a second finger moving or lifting without effect on the layout, and a new finger taking id 0 after a handover. A plain one-finger drag from 100 to 130 that shifts the layout by 30 should sit beside them as a guard.

@@ -2,7 +2,9 @@
  * Lets a finger drag a floating layout while its children still get taps. onInterceptTouchEvent
  * watches each gesture and takes it over once the finger passes the slop. onTouchEvent then shifts
  * the layout by raw screen deltas through moveBy, which clamps it inside the parent. Both touch
- * paths share startTouch, pastSlop and isDragging, and each ACTION_DOWN resets them.
+ * paths share startTouch, pastSlop and isDragging, and each ACTION_DOWN resets them. A gesture
+ * follows one finger by its pointer id; when that finger lifts and another is still down, handOver
+ * lets the other one carry on from where it is.
  */
 package com.pritatec.art.customview;
 
@@ -20,6 +22,14 @@
 public class DragFloatLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    /**
+     * Id of the finger that the gesture follows. The index of a finger can change while it is
+     * down; its id cannot.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     private float mDownX, mDownY;
     /**
      * Raw screen coordinates, because the layout itself moves and view-relative ones would shift
@@ -51,6 +61,9 @@
             // Once this returns true the child's touch is cancelled, and later events of the
             // gesture go to onTouchEvent.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the gesture, the lift of the followed finger is only seen here.
+            handOver(ev);
         }
         return false;
     }
@@ -74,14 +87,21 @@
                     cancel.recycle();
                 }
                 if (isDragging) {
-                    // On the first dragged move mLastX is still the down point, so the layout
-                    // moves the whole way from down: down at 100 and a first handled move at 130
-                    // shift it 30.
-                    moveBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    // On the first dragged move mLastX is still the start point in mDownX, so the
+                    // layout moves the whole way from there: a start at 100 and a first handled
+                    // move at 130 shift it 30.
+                    int index = followedIndex(event);
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    moveBy(x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on with the next finger, so isDragging stays as it is.
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +117,54 @@
     }
 
     private void startTouch(MotionEvent event) {
-        mDownX = mLastX = event.getRawX();
-        mDownY = mLastY = event.getRawY();
+        follow(event, 0);
         isDragging = false;
     }
 
+    /**
+     * Makes the finger at the given index the followed one and measures from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = mLastX = rawX(event, index);
+        mDownY = mLastY = rawY(event, index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, follows one that stays.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) {
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child that forbade interception for a while can have hidden the lift from us.
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
     private boolean pastSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+        int index = followedIndex(event);
+        return Math.abs(rawX(event, index) - mDownX) > mTouchSlop || Math.abs(rawY(event, index) - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * getRawX() only knows the finger at index 0, and getRawX(int) needs API 29. The distance
+     * between two fingers is the same in view and screen coordinates, so it is added here.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     /**
